Scrolling to the end of a square topic list never brings in more topics. Load-more does not request the next page. Instead it drops the presenter's view, so a reply still in flight would then have nothing to redraw. Even when a later page is requested, its topics replace the list instead of extending it, and an empty later page wipes everything on screen. Load-more should fetch the page after the last one received and append it. The view needs a way to tell when no further pages exist. A failed or empty later page should leave the topics already shown in place.

Right now the presenter has a single `topicList` field. Every reply overwrites it: `onProcessResult` assigns `topicList = list` whatever `pageIndex` was requested. It never records which page it last received. `onRefresh` asks for page 1, and `loadTopicList` can send any page index. But the only other entry point, `onLoadMore`, does nothing except set `view` to null when it is non-null. The list can therefore never grow past the first page through the contract's own methods.

Setting `view` to null in `onLoadMore` is worse than doing nothing. Both callbacks end with `view.updateView()`. If a refresh reply arrives after load-more has run, it probably fails on a null view. The `SimpleArrayCallBack` was also handed the view at request time and presumably still holds its own reference, so the two disagree. Paging needs the view to stay attached, so `onLoadMore` must stop clearing it.

The failure path also assumes only one page ever exists. `onProcessResultBean` returns early for a successful non-empty reply, which `onProcessResult` then handles. Any other outcome sets `topicList = null` and redraws. That is right for page 1, where an empty or failed refresh really means there is nothing to show. For page 3 it would blank a screen that already holds two pages of topics, just because the server has run out of topics or one request failed.

So I want real paging. The presenter keeps `currentPage`, the last page whose topics are held, with 0 meaning none yet. It also keeps `hasMore`, which says whether another page is worth asking for. Page 1 replaces the stored list. A page that follows `currentPage` is appended with `addAll`. `onLoadMore` asks for `currentPage + 1`, and does nothing once `hasMore` is false. I build the page 1 list as a fresh `ArrayList` so that later appends grow a list the presenter owns, not the callback's argument.

End-of-list detection rests on the page size the request already carries. The size comes from `hot==1? 10:20`, but it is written inline when the request is first built. The reply handler now needs it too, to decide whether a page came back full, so I move it into a small `getPageSize()` helper used in both places. The existing comment about 10 versus 20 moves with it. A page shorter than the page size means nothing follows. I chose this over waiting for an empty reply because it saves one pointless round trip in the usual case. An exactly full last page still costs one extra request, whose empty reply then sets `hasMore` to false.

I considered a loading flag to block a second load-more while one is in flight. I decided against it. If the network layer reports a transport error through the view rather than through either process callback, which is probably how `SimpleArrayCallBack` works, the flag would never be cleared and load-more would stay stuck. Instead I check order when a reply arrives. A reply for a page above 1 that is not `currentPage + 1` is dropped. A repeated load-more for the same page then cannot append the same topics twice, and a late reply cannot set `hasMore` for the wrong position. Page 1 is always accepted, since a refresh resets the sequence.

For a page 1 reply that is empty or unsuccessful, I keep today's behaviour of clearing `topicList` and redrawing, and I also reset `currentPage` to 0. `hasMore` becomes false for a successful empty reply, since the list really is empty. It becomes true for a failed one, so that load-more (asking for `currentPage + 1`, which is 1) can retry. For a later page, a successful empty reply only sets `hasMore` to false. A failed one changes nothing, so the next load-more asks for the same page again. Both redraw, as today.

The view needs to read `hasMore` to turn off its load-more footer. `TopicContract.Presenter` lives elsewhere and I do not want to widen a shared interface from here. So I add a public `hasMoreTopics()` on this class, which the fragment that builds the presenter can call on it. The constructors, `getTopicList`, `onRefresh` and the request fields (page size, `ishot`, keyword, page index) stay as they are. The three constructor calls in `TopicListFragment` compile and behave the same. The request sent for any given page is unchanged.

Here is a concrete case with `hot` equal to 1, so the page size is 10. A refresh returns 10 topics. Under the present code `topicList` holds those 10, and a following `onLoadMore` sets `view` to null and sends nothing. If the fragment called `loadTopicList(2)` directly and got 4 topics, `topicList` would become just those 4. Under the new code the refresh gives 10 topics, `currentPage` 1 and `hasMore` true. `onLoadMore` requests page 2. Its 4 topics are appended for 14 in total, with `currentPage` 2 and `hasMore` false, and a further `onLoadMore` returns at once.

A second case uses any other hot value, so the page size is 20. Two full pages have loaded, and page 3 comes back successful but empty. Today `onProcessResultBean` sets `topicList` to null and the screen redraws empty. With the change the 40 topics stay, `hasMore` becomes false and the view redraws. If page 3 had failed instead, the 40 topics would stay, `hasMore` would remain true, and the next load-more would ask for page 3 again.

Tests should pin down several things. Page 1 replaces rather than appends after an earlier multi-page load. A short page turns `hasMoreTopics()` false, and a full page keeps it true. `onLoadMore` requests `currentPage + 1` and leaves the view attached. A duplicate reply for an already-held page is ignored. Finally, both empty and failed later pages leave `getTopicList()` unchanged, while an empty or failed first page still yields null. The header comment also has to change, because it currently says the callback simply stores the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of square topics, filtered by a hot flag and an optional keyword fixed at
- * construction. onRefresh reloads page 1, and loadTopicList sends the shared request for any page.
- * The callback stores the list, which the view reads through getTopicList after it is asked to
- * redraw.
+ * construction. onRefresh reloads page 1 and onLoadMore fetches the page after the last one
+ * received, while loadTopicList sends the shared request for any page. Page 1 replaces the stored
+ * list and later pages are appended to it; the view reads it through getTopicList after it is
+ * asked to redraw, and can ask hasMoreTopics whether another page is worth requesting.
  */
 package app.square2;
 
@@ -33,6 +34,16 @@
 
     private List<GetSquareTopicList> topicList;
 
+    /**
+     * The last page whose topics are held in topicList, or 0 before any page has arrived.
+     */
+    private int currentPage;
+
+    /**
+     * False once a page has come back shorter than the page size, or empty.
+     */
+    private boolean hasMore = true;
+
     private ReqSquareTopicList topicRequest;
 
     public SquareTopicListPresenter(TopicContract.View2 view, int hot){
@@ -53,6 +64,21 @@
         return topicList;
     }
 
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
+
+    private int getPageSize() {
+        // Page size depends on the hot flag: hot 1 gives 10 topics per page, and any other
+        // value gives 20.
+        return hot == 1 ? 10 : 20;
+    }
+
+    private boolean isOutOfSequence(int page) {
+        // Page 1 always restarts the list; any later page must follow the last one held.
+        return page > 1 && page != currentPage + 1;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -61,9 +87,10 @@
 
     @Override
     public void onLoadMore() {
-        if (view != null) {
-            view = null;
+        if (!hasMore) {
+            return;
         }
+        loadTopicList(currentPage + 1);
     }
 
     @Override
@@ -71,10 +98,9 @@
 
         if(topicRequest == null){
             topicRequest = new ReqSquareTopicList();
-            // Page size depends on the hot flag: hot 1 gives 10 topics per page, and any other
-            // value gives 20. Hot, page size and keyword are set only when the request is first
-            // built.
-            topicRequest.setPagesize(hot==1? 10:20);
+            // Hot, page size and keyword are set only when the request is first built; the page
+            // size comes from getPageSize.
+            topicRequest.setPagesize(getPageSize());
             topicRequest.setIshot(hot);
             if(!TextUtils.isEmpty(keyword)){
                 topicRequest.setKeyword(keyword);
@@ -85,19 +111,43 @@
                 new SimpleArrayCallBack<GetSquareTopicList>(view, new ProcessArrayCallBack<GetSquareTopicList>() {
                     @Override
                     public void onProcessResult(ArrayList<GetSquareTopicList> list) {
-                        topicList = list;
-
+                        if (isOutOfSequence(pageIndex)) {
+                            // A repeated or late reply for a page already held is dropped so no
+                            // topics are duplicated.
+                            return;
+                        }
+                        if (pageIndex <= 1 || topicList == null) {
+                            topicList = new ArrayList<GetSquareTopicList>(list);
+                        } else {
+                            topicList.addAll(list);
+                        }
+                        currentPage = pageIndex;
+                        hasMore = list.size() >= getPageSize();
                         view.updateView();
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult<GetSquareTopicList> baseArrayResult) {
-                        // A successful non-empty reply is left to onProcessResult; any other reply
-                        // clears topicList, so the view redraws with no topics.
+                        // A successful non-empty reply is left to onProcessResult.
                         if (baseArrayResult.isSuccessRequest()&&baseArrayResult.data!=null&&!baseArrayResult.data.isEmpty()) {
                             return;
                         }
-                        topicList = null;
+                        if (isOutOfSequence(pageIndex)) {
+                            return;
+                        }
+                        if (pageIndex <= 1) {
+                            // A failed or empty first page clears topicList, so the view redraws
+                            // with no topics; a failure leaves load-more free to retry page 1.
+                            topicList = null;
+                            currentPage = 0;
+                            hasMore = !baseArrayResult.isSuccessRequest();
+                        } else if (baseArrayResult.isSuccessRequest()) {
+                            // An empty later page means the list is complete; the topics already
+                            // held are kept.
+                            hasMore = false;
+                        }
+                        // A failed later page keeps the topics and currentPage, so the next
+                        // load-more asks for the same page again.
                         view.updateView();
                     }
                 },true));
